The three delete operations of the onboard geofence client (onboard fences, customer fences and customer fence violations) send the id list exactly as the caller built it. If an id occurs twice in that list, it also occurs twice in the request. Please make it possible to set up the client so that every delete request names each id only once, in the order in which the ids first occur. This must be opt-in: a client created as it is today keeps sending ids unchanged. Empty lists should still lead to a request in both cases.

The three delete methods share one pattern. Each one opens a NoContentRequestExecutor, wraps the ids parameter in its own request model inside the execute block, and passes that model to the matching api method. Nothing touches the list on the way, and the comments in all three places say so: the ids are passed unchanged, with no check for duplicates or for an empty list.

That is a reasonable default, but it leaves a gap for anyone who builds the list from several sources. A caller that joins two selections of fences can easily end up with the same id twice, and the method signature, which takes a List<Int>, does nothing to prevent it. Deleting one fence twice in the same request has no useful meaning. How the server treats a repeated id cannot be told from this code, so I want a client that can avoid the question altogether.

Take deleteOnboardFencesAwait with ids of 4, 7, 4. Today ApiDeleteOnboardFencesRequest receives 4, 7, 4, and that is what goes to api.deleteOnboardFences. With the new setting switched on, the request receives 4, 7. With the setting left at its default, it still receives 4, 7, 4. For a list of 9, 2, 9, 2, 5 the opted-in client sends 9, 2, 5, so the order of first occurrence survives and nothing gets sorted.

I make this a constructor parameter, dropRepeatedDeleteIds, with a default of false. The delete methods are overrides, so their parameter lists belong to OnboardGeofenceClient, and an extra argument on them would mean changing that interface and probably its callers as well. A constructor value keeps the choice where the client is created and leaves every method signature alone. Kotlin code that constructs the client with only the api keeps compiling and gets the present behaviour.

Removing duplicates unconditionally would be shorter, but it would change what existing callers send without their asking for it. The present comments describe the pass-through as intended behaviour, so I respect that and make the difference opt-in. The cost is one Boolean that somebody has to set, which I accept. The place that creates the client still has to be checked to decide whether it should switch the setting on.

The decision itself goes into one private helper, idsToDelete, which returns ids.distinct() when the setting is on and the same list otherwise. Without it the same condition would stand in three methods, and the three kinds of data could drift apart. distinct comes from the Kotlin standard library, needs no import, and is documented to keep the first of several equal elements in their original order. I call the helper inside the execute block, because the request model is already built there, so the point at which the list is read does not move.

The empty list deserves a deliberate decision, because it is tempting to skip the request when there is nothing to delete. I leave that alone. distinct on an empty list gives an empty list, so the request model is still built and the api method is still called, with the setting on or off. Skipping the call would also require this class to produce a successful AsyncResult by itself, whereas today every result here comes from an executor through toAsyncResult. That would be a separate feature with its own questions.

Several comments become false and have to follow. The file header says that the injected api is the only thing the methods share, and the class comment says that the class holds nothing but the api reference. Both need to mention the setting. The conclusion in the class comment, that parallel calls do not affect each other, still holds, because the new property is a val that is only read and distinct builds a new list instead of altering the caller's. The remarks inside the three delete methods also have to say that repeated ids now depend on the setting.

The create and update methods stay out of this. They carry whole fences rather than ids, and deciding when two fences count as the same is a question about the domain model that a plain comparison of integers does not raise. For that reason the parameter name mentions delete ids explicitly, so that nobody expects it to act on fence payloads.

A test should use a fake OnboardFenceApi that records the request it receives, and run all three delete methods, since each one builds its own model. With the setting on, 4, 7, 4 should arrive as 4, 7; with the api as the only constructor argument, it should arrive as 4, 7, 4. A further case should pass an empty list under both settings and assert that the api method is called once with an empty list. A list without repeats, such as 3, 1, 2, should arrive in that order either way, which guards against a later change to a sorting collection.

@@ -3,7 +3,8 @@
  * fences, customer fences and customer fence violations, each keyed by a finOrVin string. Reads
  * run through a RequestExecutor typed with the Api response model. Writes and deletes run through
  * a NoContentRequestExecutor and resolve to Unit. Every method builds a fresh executor and
- * finishes with toAsyncResult, so the only thing the methods share is the injected api.
+ * finishes with toAsyncResult. The methods share the injected api, and the three delete methods
+ * also share the setting that decides whether an id may occur more than once in a request.
  */
 package com.ixtatia.mbmobilesdk.service.fence.onboardfence.network
 
@@ -26,11 +27,18 @@
 import com.ixtatia.mbmobilesdk.service.fence.onboardfence.network.model.ApiOnboardFences
 
 /**
- * Holds nothing but the api reference and keeps no state between calls, so calls in parallel do
- * not affect each other.
+ * Holds the api reference and one fixed setting, and keeps no state between calls, so calls in
+ * parallel do not affect each other.
+ *
+ * @param api the api that every request goes through.
+ * @param dropRepeatedDeleteIds whether the delete methods send each id only once. When true, an
+ * id that occurs several times keeps its first position and its later occurrences are left out.
+ * When false, which is the default, the ids go out exactly as given. An empty list leads to a
+ * request in both cases.
  */
 internal class OnboardGeofenceClientImpl(
-    private val api: OnboardFenceApi
+    private val api: OnboardFenceApi,
+    private val dropRepeatedDeleteIds: Boolean = false
 ) : OnboardGeofenceClient {
 
     override suspend fun fetchOnboardFencesAwait(finOrVin: String): AsyncResult<List<OnboardFence>, ResponseError<RequestError>> {
@@ -78,9 +86,10 @@
 
     override suspend fun deleteOnboardFencesAwait(finOrVin: String, ids: List<Int>): AsyncResult<Unit, ResponseError<RequestError>> {
         return NoContentRequestExecutor<ResponseError<RequestError>>().execute {
-            // The ids go out exactly as given; this method does not remove duplicates or skip an
-            // empty list.
-            api.deleteOnboardFences(finOrVin, ApiDeleteOnboardFencesRequest(ids))
+            // Whether repeated ids go out depends on dropRepeatedDeleteIds. An empty list is not
+            // skipped.
+            val request = ApiDeleteOnboardFencesRequest(idsToDelete(ids))
+            api.deleteOnboardFences(finOrVin, request)
         }.toAsyncResult()
     }
 
@@ -117,9 +126,10 @@
 
     override suspend fun deleteCustomerFencesAwait(finOrVin: String, ids: List<Int>): AsyncResult<Unit, ResponseError<RequestError>> {
         return NoContentRequestExecutor<ResponseError<RequestError>>().execute {
-            // The ids are wrapped in ApiDeleteCustomerFencesRequest unchanged, with no checks for
-            // duplicates or an empty list.
-            api.deleteCustomerFences(finOrVin, ApiDeleteCustomerFencesRequest(ids))
+            // Repeated ids are treated as in deleteOnboardFencesAwait, and an empty list is sent
+            // here as well.
+            val request = ApiDeleteCustomerFencesRequest(idsToDelete(ids))
+            api.deleteCustomerFences(finOrVin, request)
         }.toAsyncResult()
     }
 
@@ -133,8 +143,19 @@
 
     override suspend fun deleteCustomerFenceViolationsAwait(finOrVin: String, ids: List<Int>): AsyncResult<Unit, ResponseError<RequestError>> {
         return NoContentRequestExecutor<ResponseError<RequestError>>().execute {
-            // The ids are passed unchanged, as in the other two delete methods.
-            api.deleteCustomerFenceViolations(finOrVin, ApiDeleteCustomerFenceViolationsRequest(ids))
+            // Repeated ids and an empty list are treated as in the other two delete methods.
+            val request = ApiDeleteCustomerFenceViolationsRequest(idsToDelete(ids))
+            api.deleteCustomerFenceViolations(finOrVin, request)
         }.toAsyncResult()
     }
+
+    /**
+     * Returns the ids that a delete request carries. All three delete methods use it, so the
+     * setting has the same effect on fences and violations. The given list is never modified.
+     */
+    private fun idsToDelete(ids: List<Int>): List<Int> {
+        // distinct keeps the first occurrence of each id and the order of the list, so 4, 7, 4
+        // becomes 4, 7.
+        return if (dropRepeatedDeleteIds) ids.distinct() else ids
+    }
 }
